The emoji helper for a TextView has a single on/off flag that governs both the wrapping of the transformation method and the emoji input filter. A screen that needs its own transformation method left unwrapped must therefore give up emoji filtering of typed text, and one that wants input left alone loses the wrapping too. Let callers turn each part on or off separately and ask which is on. A choice should take effect at once on an enabled helper and survive disabling and re-enabling. Both parts start on, existing calls behave as today, and the enabled query keeps reporting the overall flag.

The helper looks after two separate things on a TextView: the transformation method, which it wraps in LocaleTransformationMethod, and the input filters, where it adds or removes EmojiInputFilter instances. Both hang on one boolean, enabled. setEnabled stores that boolean and then pushes both the transformation method and the filters back through wrapTransformationMethod and processFilters. Each of those methods opens by testing the same field, so there is no state in which one part is active and the other is not.

That coupling is awkward because the two parts affect different things. Wrapping changes which object getTransformationMethod returns, so code that installs its own method and later compares or casts it finds a LocaleTransformationMethod instead. The filter acts on text as it enters the view. A caller who objects to one has no reason to lose the other, yet setEnabled(false) is the only lever and it takes away both.

A concrete case shows it. Take an enabled helper whose view has a wrapper around a method M and the filters [A, E, B], where E is an EmojiInputFilter. Today the only way to get M back is setEnabled(false). That sets M on the view, but it also reduces the filters to [A, B]. With a separate switch for the transformation part, turning that part off sets M and never calls setFilters, so [A, E, B] stays in place.

The mirror case works the same way. Starting from the same view, switching off only the input filter part gives [A, B], and the transformation method remains the wrapper. Under the present lines the same filter result comes only with the method unwrapped as well. These two cases are the whole feature, and everything else follows from keeping them consistent across the paths that already exist.

I want enabled to stay the overall flag, with two further booleans beneath it. A part is active only when enabled and its own switch are both true. The alternative is to replace enabled with two flags and derive the overall state, but EmojiTextViewHelperWrapper reads and writes helper.enabled directly, so that field has to keep its name and its meaning. Adding conditions underneath it leaves those accesses alone, and isEnabled can go on returning exactly what it returns now.

The tests belong inside wrapTransformationMethod and processFilters, not only in the new setters. The wrapper class passes methods and filter arrays straight to these two, probably whenever the view is given a new method or a new set of filters. If the switch lived only in a setter, the next such call would wrap or filter again and quietly undo the caller's choice. With the condition at the top of each method, setAllCaps, setEnabled and the direct calls all obey it.

For a part that is switched off I reuse the branch that already handles the disabled helper. In wrapTransformationMethod that means one wrapper layer comes off and any other method is returned as it is. In processFilters it means every EmojiInputFilter goes, not only this helper's own. I considered removing just this helper's filter when only the input part is off, but then the same view would end up with different filters depending on which switch was used, which is hard to explain.

Both switches start as true in the constructor. With them true, the combined conditions reduce to the present tests on enabled, so a caller who never touches the new switches gets the same wrapping and the same filters as before. I keep the new fields private, unlike enabled, because writing them without reapplying would leave the view out of step. Each gets a setter that stores and reapplies, and a getter so that callers can find out what is on.

Order matters within each setter, for the reason the header comment gives for setEnabled: the flag must be stored before reapplying, because the wrap and filter methods read the field. The reapplying code is already written out twice for the transformation method, in setAllCaps and in setEnabled, and a third copy would be one too many. I move it into a small private method, do the same for the filters, and have setEnabled call them in its present order, transformation first and filters second.

Changing a switch while the helper is disabled needs some thought. With enabled false, both methods take the removing branch whatever the new switches say, so reapplying neither wraps nor adds a filter. The choice is simply kept in its field, and setEnabled(true) picks it up. For example, switching the input part off, then calling setEnabled(false) and setEnabled(true), brings back the wrapper but no filter. That is the survival across toggling I am after, and it needs no extra code.

Some comments have to move with the behaviour. The header speaks only of setEnabled storing the flag, and the descriptions of both processing methods speak only of enabled and disabled. The text on setAllCaps says it rewraps the method, which would be wrong with the transformation part off, since the method then comes back unwrapped. It should say that the method goes through wrapTransformationMethod again. isEnabled also deserves a line saying that it stays true even with both parts off.

A test should pin the four combinations of the two switches on an enabled helper, checking both the transformation method and the filter array each time. It should also cover setAllCaps(true) with the transformation part off, a direct processFilters call with the input part off, and the round trip through setEnabled(false) and setEnabled(true). A plain helper with untouched switches should behave as it does now. One limit is worth knowing: switching the filter off concerns later input, and text already in the view is not rewritten by these methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's emoji handling in step with the enabled flag. It wraps or unwraps the
  * transformation method in LocaleTransformationMethod and adds or removes EmojiInputFilter
- * instances from the input filters. setEnabled stores the flag before reapplying both, so the wrap
- * and filter methods read the new value.
+ * instances from the input filters. Each of these two parts also has its own switch, on by
+ * default, and is active only while that switch and the enabled flag are both on. The setters
+ * store their flag before reapplying, so the wrap and filter methods read the new value.
  */
 package unnamed;
 
@@ -16,22 +17,27 @@
    public final TextView textView;
    public final EmojiInputFilter emojiInputFilter;
    public boolean enabled;
+   /** Whether the transformation method is wrapped while the helper is enabled. */
+   private boolean transformationEnabled;
+   /** Whether the emoji input filter is installed while the helper is enabled. */
+   private boolean inputFilterEnabled;
 
    public EmojiTextViewHelper(TextView textView) {
       this.textView = textView;
       this.enabled = true;
+      this.transformationEnabled = true;
+      this.inputFilterEnabled = true;
       this.emojiInputFilter = new EmojiInputFilter(textView);
    }
 
    /**
-    * Acts only when caps are turned on, rewrapping the current transformation method. Passing
-    * false leaves the method as it is.
+    * Acts only when caps are turned on, passing the current transformation method through
+    * wrapTransformationMethod again. Passing false leaves the method as it is.
     */
    @Override
    public final void setAllCaps(boolean allCaps) {
       if (allCaps) {
-         TextView view = this.textView;
-         view.setTransformationMethod(this.wrapTransformationMethod(view.getTransformationMethod()));
+         this.applyTransformationMethod();
       }
 
    }
@@ -39,25 +45,66 @@
    @Override
    public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
-      TextView view = this.textView;
-      view.setTransformationMethod(this.wrapTransformationMethod(view.getTransformationMethod()));
-      view.setFilters(this.processFilters(view.getFilters()));
+      this.applyTransformationMethod();
+      this.applyFilters();
    }
 
+   /**
+    * Reports the overall flag only. It stays true when one or both parts are switched off.
+    */
    @Override
    public final boolean isEnabled() {
       return this.enabled;
    }
 
    /**
-    * When enabled, the method is wrapped unless it is already a LocaleTransformationMethod or a
-    * PasswordTransformationMethod; a null method is wrapped too. When disabled, one wrapper layer
-    * is removed and any other method is returned unchanged.
+    * Switches the wrapping of the transformation method on or off without touching the input
+    * filters. While the helper is disabled the method stays unwrapped, and the choice takes
+    * effect on setEnabled(true).
+    */
+   public final void setTransformationEnabled(boolean transformationEnabled) {
+      this.transformationEnabled = transformationEnabled;
+      this.applyTransformationMethod();
+   }
+
+   public final boolean isTransformationEnabled() {
+      return this.transformationEnabled;
+   }
+
+   /**
+    * Switches the emoji input filter on or off without touching the transformation method. While
+    * the helper is disabled no emoji filter is installed, and the choice takes effect on
+    * setEnabled(true).
+    */
+   public final void setInputFilterEnabled(boolean inputFilterEnabled) {
+      this.inputFilterEnabled = inputFilterEnabled;
+      this.applyFilters();
+   }
+
+   public final boolean isInputFilterEnabled() {
+      return this.inputFilterEnabled;
+   }
+
+   private void applyTransformationMethod() {
+      TextView view = this.textView;
+      view.setTransformationMethod(this.wrapTransformationMethod(view.getTransformationMethod()));
+   }
+
+   private void applyFilters() {
+      TextView view = this.textView;
+      view.setFilters(this.processFilters(view.getFilters()));
+   }
+
+   /**
+    * While the helper and its transformation part are both on, the method is wrapped unless it is
+    * already a LocaleTransformationMethod or a PasswordTransformationMethod; a null method is
+    * wrapped too. While either is off, one wrapper layer is removed and any other method is
+    * returned unchanged.
     */
    @Override
    public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
       TransformationMethod result;
-      if (this.enabled) {
+      if (this.enabled && this.transformationEnabled) {
          result = method;
          if (!(method instanceof LocaleTransformationMethod)) {
             result = method;
@@ -76,13 +123,14 @@
    }
 
    /**
-    * The disabled branch removes every EmojiInputFilter, not only this helper's own, recording
-    * their indexes in a SparseArray and copying the rest in order. For example, [A, E, B] yields
-    * [A, B]. The same array comes back when none is found.
+    * The disabled branch, taken while the helper or its input filter part is off, removes every
+    * EmojiInputFilter, not only this helper's own, recording their indexes in a SparseArray and
+    * copying the rest in order. For example, [A, E, B] yields [A, B]. The same array comes back
+    * when none is found.
     */
    @Override
    public final InputFilter[] processFilters(InputFilter[] filters) {
-      if (!this.enabled) {
+      if (!this.enabled || !this.inputFilterEnabled) {
          SparseArray emojiFilters = new SparseArray(1);
          int source = 0;
 
